The corner rounding of the aspect ratio icon always follows its stroke width, so an icon with a thin outline cannot have softer corners, and changing the stroke also changes the corner shape. Let whoever creates the icon's draw lambda optionally give a corner radius of its own. It must stay sensible on narrow shapes, and icons that give no radius must look as they do now.

The lambda takes a width, a height, a stroke and a colour, and nothing about corners. When it draws, it packs 1.5 times strokePxFinal into both halves of cornerRadius. That is a fair default, but it ties two separate visual choices together. If strokePxFinal is 2 the radius is 3, and if it is 1 the radius drops to 1.5. There is no way to keep a light outline and still have clearly rounded corners.

I want the radius to be an optional extra value, given in the same kind of unit as strokeDp and passed through drawScope.e0 just as the stroke is. Exposing the 1.5 factor instead would be a smaller step, but the radius would still move whenever the stroke does, which is the coupling I want to remove. The existing four-argument constructor stays and delegates with Float.NaN, meaning that no radius was given. NaN suits this better than zero or a negative number, because zero is a legitimate request for square corners.

A free radius needs a limit, since the outline can be much shorter on one side than on the other. The outline is the icon box less one full stroke width, so I take the shorter box side, subtract strokePxFinal and allow at most half of the result. With a stroke of 2 on a 20 by 11.25 box, the outline is 18 by 9.25. A requested radius that comes out of drawScope.e0 as 6 is therefore held to 4.625, which gives fully rounded ends. On a 20 by 20 box with the same stroke the limit is 9, so the 6 is used as it is. Today both cases give 3 whatever anyone wants. A lower bound of zero covers a negative request, and also a box so thin that the stroke uses up the whole short side.

I apply neither bound when no radius is given. The value is then still exactly 1.5 times the stroke, so the same bits are packed for every existing icon, including very narrow ones where a limit could alter the result. The button that draws this icon with 16.0f and 0.0f among its arguments therefore gets the outline it has today. The class comment says the corner radius is derived from the stroke width, which is no longer always so, and it has to mention the exception.

A test should pin the packed radius for the four-argument form at 1.5 times the stroke, then check an explicit radius below the limit, one above it, zero, and a negative one. It should also check that both halves of the packed value agree. The composable that creates this lambda probably remembers it by its inputs, so when it starts to offer a radius of its own, that value has to be checked as part of those keys.

@@ -1,7 +1,7 @@
 /*
  * Draw lambda that strokes a rounded rectangle with the given width-to-height ratio, scaled and
  * centred within the extent read from drawScope.f(). The stroke width comes from drawScope.e0, and
- * the corner radius and inset are derived from that stroke width.
+ * the inset is derived from that stroke width. So is the corner radius, unless cornerDp gives one.
  */
 package me.proton.android.lumo.ui.components.composer;
 
@@ -16,13 +16,31 @@
     public final int height;
     public final float strokeDp;
     public final long color;
+    // Float.NaN means that no radius was given and the stroke width decides it.
+    public final float cornerDp;
 
     public AspectRatioIconKt$AspectRatioIcon$1$1(int width, int height, float strokeDp, long color) {
+        this(width, height, strokeDp, color, Float.NaN);
+    }
+
+    public AspectRatioIconKt$AspectRatioIcon$1$1(int width, int height, float strokeDp, long color, float cornerDp) {
         super(1);
         this.width = width;
         this.height = height;
         this.strokeDp = strokeDp;
         this.color = color;
+        this.cornerDp = cornerDp;
+    }
+
+    /*
+     * A given radius is kept between zero and half the outline's shorter side, so that narrow
+     * ratios end in a half circle at most. The default radius is not limited.
+     */
+    private float cornerRadiusPx(DrawScope drawScope, float strokePx, float shortSide) {
+        if (Float.isNaN(this.cornerDp)) {
+            return 1.5f * strokePx;
+        }
+        return Math.max(0.0f, Math.min(drawScope.e0(this.cornerDp), shortSide / 2.0f));
     }
 
     @Override
@@ -44,9 +62,10 @@
         float offsetX = (Float.intBitsToFloat((int) (drawScope.f() >> 32)) - iconW) / 2.0f;
         float offsetY = (Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - iconH) / 2.0f;
         float strokePxFinal = drawScope.e0(strokePx);
+        float radiusPx = cornerRadiusPx(drawScope, strokePxFinal, Math.min(iconW, iconH) - strokePxFinal);
         // Values are packed as two floats: x in the high bits, y in the low bits
-        long radiusY = ((long) Float.floatToRawIntBits(1.5f * strokePxFinal)) & 4294967295L;
-        long cornerRadius = radiusY | ((long) Float.floatToRawIntBits(1.5f * strokePxFinal)) << 32;
+        long radiusY = ((long) Float.floatToRawIntBits(radiusPx)) & 4294967295L;
+        long cornerRadius = radiusY | ((long) Float.floatToRawIntBits(radiusPx)) << 32;
         // topLeft moves in by half the stroke width and each side shrinks by a full stroke width.
         // This takes half a stroke off every edge, so a 2-unit stroke on the 20 by 11.25 box gives
         // an 18 by 9.25 outline.
